The profile screen loses the user's profile too easily. When a reload fails because of the network or is refused by the server, a logged-in user sees the logged-out look, although a good profile was there a moment before. A successful response without user data crashes after blanking the saved fields. A response that arrives after logout brings the old profile back on screen and into saved settings.

Keep the last loaded profile through any failed reload, try again when the screen is resumed, and ignore responses that a logout, a new login or a newer loaded profile has overtaken.

The screen has one nullable `user` field, and every outcome of `loadUser` writes to it. `onSuccess` assigns `res.data` before it looks at `res.isSuccess`, and `onFail` assigns null. `showData` then hands whatever is in the field to the three holders and to the nav avatar and name. The field therefore mixes up two questions: who is logged in, and how the most recent request ended. A failed request says nothing about the first question, yet today it decides the answer.

Take a user with id "42" and nickname "demo" who is already on screen when a reload hits a network error. Under the present lines `onFail` sets `user` to null, `showData` sets `tvName` to an empty string, and the avatar falls back to `icon_default_avatar`. The existing comment calls this the logged-out state. Under the new lines the failure is recorded, the user with id "42" stays, and `showData` draws "demo" again.

A refused response has the same effect by another route. With `isSuccess == false` and null data, the present code shows the toast, but `user` has already been overwritten with null. If a refused response does carry data, that data replaces the profile on screen without being saved, so the screen and `Configs.SP` disagree. I want a refused response to show its message and leave the profile alone, whatever data it carries.

The third case is a response that does not report failure but has null data. The present code goes into the saving branch, pushes an empty string for the id, nickname, invite code and avatar, and then evaluates `user!!`, which throws. The saved fields are already blank by that time. Such a response gives me no profile, so I treat it as a failed load: nothing is saved, and the last user is drawn. I add no toast for it, because a response that claims success probably has no useful message.

The fourth case is about order. `onLogout` clears `user` and redraws, but a request that is already under way is not affected by it. `bindToLifecycle()` ties the request to the fragment's lifecycle, not to the login session. If the response for id "42" arrives after the logout, `onSuccess` stores it in `user`, writes it to `Configs.SP` and draws it. The logged-out screen then shows the previous user, and the saved fields hold that user again.

The smallest fix would be to delete the null assignment in `onFail` and move the assignment in `onSuccess` below the check. That keeps the profile through a failure, but it does nothing about late responses, and the failure is then silently forgotten. Checking `Configs.SP.isLogin()` inside the callback is also not enough. If one user logs out and another logs in before the old response arrives, the check passes and the old profile is accepted for the new session.

I therefore number the loads. A small nested class, `Profile`, owns the user and three counters: `lastIssued`, `lastFailed` and `settled`. `begin` gives out the next number, and `settled` is the highest number that can no longer change anything. `store` refuses a number at or below `settled`; otherwise it raises `settled` to that number and replaces the user. `reset` sets `settled` to `lastIssued`, so every request issued before a logout is refused from then on.

In the logout example, the request has number 1. `reset` sets `settled` to 1 and `user` to null. When the response arrives, `store` compares 1 with 1 and returns false, so neither saving nor drawing happens. After the next login the request has number 2, which is above `settled`, and it is accepted normally.

A simpler rule would be to accept only the most recently issued request. I decide against it because it throws away good data. Suppose loads 1 and 2 overlap, load 2 fails first and load 1 then succeeds. Load 1 is still better than nothing, and `store` accepts it because a failure does not raise `settled`. In the opposite order, when load 2 has succeeded, `settled` is 2 and the late response 1 is dropped. A late failure of load 1 is dropped as well, including its toast, because a newer profile is already shown.

The retry follows from the same counters. `reloadPending` is true while `lastFailed` is greater than `settled`. A later success raises `settled` past the failure and turns it off, and `reset` does so too. In the overlap above, load 2 has failed and load 1 is stored, so 2 is still greater than 1 and the reload stays pending. That is right, because load 2 may have been started by something that load 1 does not yet reflect.

`onResume` is the natural place to retry, since it already brings the screen up to date with the edited code. It starts a load only when one is pending and `Configs.SP.isLogin()` is true, so an ordinary resume sends nothing extra. While the server keeps refusing, each resume makes one attempt and shows the message again, which I accept. If the retry is cut off by the lifecycle before it reports anything, `reloadPending` stays true, and the next resume tries again.

`onLogin` needs a reset of its own. If a login ever follows another session without `onLogout` in between, keeping the last user through a failure would leave the previous account's profile in place. Resetting before the load means that a first load that fails after a login shows the null user, as it does today. I do not redraw at that point, so the screen changes only when the response arrives, also as today. The edited code still goes to the current user in `onResume`, so a profile that is kept through a failure keeps that code too.

I still call `showData` after a failure that counts, even though the kept user is often already on screen. The holders may be newly built and still empty while `Profile` already has a user, and skipping the redraw would then leave them blank. The cost is that the body is rebuilt after a failure, which already happens now. Writing to `Configs.SP` moves to `saveProfile`, which takes a non-null `UserModel`, so the `!!` is no longer needed. The fields and their empty-string defaults stay the same.

`Profile` touches no views, so plain unit tests can cover the ordering. They should check that a failure keeps the stored user and makes `reloadPending` true, and that a later success clears it. They should also check that `store` and `fail` return false for a number issued before `reset`, and that an older success is refused after a newer one but accepted after a newer failure. On the fragment itself, the case to pin down is a successful response with null data: `Configs.SP` must stay untouched and the previous name must remain in `tvName`. One thing still has to be checked: whether an expired login is handled elsewhere by calling `onLogout`, because a refused response alone no longer gives the logged-out look once a profile has loaded.

@@ -2,8 +2,10 @@
  * Builds the user profile screen from three holders placed in a pull-to-zoom scroll view:
  * MineTopHolder as header, MineZoomHolder as zoom image and MineBodyHolder as scroll content.
  * Scroll callbacks fade a floating nav bar and show or hide a tab bar that switches the body's
- * video list. initData, onLogin and some bus events call loadUser. On success it stores the user's
- * fields in Configs.SP, and it then calls showData, which gives the current user (possibly null)
+ * video list. initData, onLogin, some bus events and a resume after a failed load call loadUser.
+ * The outcome goes to Profile, which keeps the last loaded user through failures and refuses
+ * responses that a logout, a new login or a newer loaded user has overtaken. An accepted user is
+ * also stored in Configs.SP. showData then gives the current user (possibly null)
  * to every holder and to the nav avatar and name. initView must create the holders before onResume
  * or showData touch them.
  */
@@ -50,10 +52,11 @@
     private lateinit var zoomImage: MineZoomHolder
     private lateinit var bodyView: MineBodyHolder
     /**
-     * This is null when logged out, after a failed request, or when a response carries no data;
-     * showData passes it to the holders as is.
+     * Holds the user on screen and decides which load outcomes may still change it. Its user is
+     * null when logged out and until the first load of a session succeeds; showData passes it to
+     * the holders as is.
      */
-    private var user: UserModel? = null
+    private val profile = Profile()
 
     override fun initViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?) =
         FragmentMineBinding.inflate(inflater, viewGroup, false)
@@ -65,11 +68,16 @@
         if (!TextUtils.isEmpty(HttpClient.EDIT_CODE)) {
             val code = HttpClient.EDIT_CODE!!
             // When no user is loaded, only the header shows the new code.
-            user?.user_code = code
+            profile.user?.user_code = code
             headView.apply {
                 setCode(code)
             }
             HttpClient.EDIT_CODE = null
+        }
+        // A failed load leaves an old profile, or none, on screen. Coming back to the screen is the
+        // moment to try again; without a pending reload, a resume sends no request.
+        if (profile.reloadPending && Configs.SP.isLogin()) {
+            loadUser()
         }
     }
 
@@ -168,49 +176,58 @@
     }
 
     override fun onLogin() {
+        // A new session must not fall back to the profile of the previous one if its load fails.
+        profile.reset()
         loadUser()
     }
 
     override fun onLogout() {
-        user = null
+        // This also makes every load that is still under way ineffective.
+        profile.reset()
         showData()
     }
 
     private fun loadUser() {
+        // The number ties the response to this load, so Profile can tell whether it still counts.
+        val request = profile.begin()
         Configs.Http.api.loadUser()
             .compose(RxUtils.applySchedulers())
             .compose(bindToLifecycle())
             .subscribe(object : XSubscriber<HttpTResult<UserModel?>>() {
                 override fun onSuccess(res: HttpTResult<UserModel?>) {
-                    // The user is replaced before isSuccess is checked, so a failed response still
-                    // shows whatever data it carried.
-                    user = res.data
-                    if (res.isSuccess == false) {
-                        toast(res.msg)
-                    } else {
-                        // Missing fields are stored as empty strings.
-                        Configs.SP.pushUID(user?.id ?: "")
-                        Configs.SP.pushUName(user?.nickname ?: "")
-                        Configs.SP.pushUCode(user?.invite_code ?: "")
-                        Configs.SP.pushUAvatar(user?.avatar ?: "")
-                        Configs.SP.saveUser(user!!)
+                    val loaded = res.data
+                    if (res.isSuccess == false || loaded == null) {
+                        // A refused response and one without a user both count as a failed load:
+                        // nothing is saved and the last loaded user stays.
+                        if (!profile.fail(request)) return
+                        if (res.isSuccess == false) toast(res.msg)
+                        showData()
+                    } else if (profile.store(request, loaded)) {
+                        saveProfile(loaded)
+                        showData()
                     }
-                    // This runs on both outcomes, so the screen always reflects the latest
-                    // response.
-                    showData()
                 }
 
                 override fun onFail(error: NetError) {
-                    // A network failure drops the user and redraws the screen in its logged-out
-                    // state.
-                    user = null
-                    showData()
+                    // The last loaded user stays. The redraw is still needed, because the holders
+                    // may be new and not filled yet.
+                    if (profile.fail(request)) showData()
                 }
 
             })
     }
 
+    private fun saveProfile(loaded: UserModel) {
+        // Missing fields are stored as empty strings.
+        Configs.SP.pushUID(loaded.id ?: "")
+        Configs.SP.pushUName(loaded.nickname ?: "")
+        Configs.SP.pushUCode(loaded.invite_code ?: "")
+        Configs.SP.pushUAvatar(loaded.avatar ?: "")
+        Configs.SP.saveUser(loaded)
+    }
+
     private fun showData() {
+        val user = profile.user
         headView.buildData(user)
         zoomImage.buildData(user)
         bodyView.buildData(user, ctx)
@@ -229,4 +246,68 @@
     }
 
     override fun rxBusEnable() = true
+
+    /**
+     * The profile of the current session. Loads can overlap each other and a logout, so each one
+     * gets a number from begin and reports its outcome with that number. It touches no views and
+     * is meant for use on the main thread only.
+     */
+    internal class Profile {
+
+        /**
+         * The last user that was loaded in this session, or null if there is none.
+         */
+        var user: UserModel? = null
+            private set
+
+        private var lastIssued = 0
+        private var lastFailed = 0
+
+        /**
+         * Outcomes of loads up to and including this number are ignored.
+         */
+        private var settled = 0
+
+        /**
+         * True while the newest failed load has not been followed by a newer successful one.
+         */
+        val reloadPending: Boolean
+            get() = lastFailed > settled
+
+        /**
+         * Returns the number of a new load.
+         */
+        fun begin(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Replaces the user. Returns false, and changes nothing, if the load is out of date.
+         */
+        fun store(request: Int, loaded: UserModel): Boolean {
+            if (request <= settled) return false
+            settled = request
+            user = loaded
+            return true
+        }
+
+        /**
+         * Records a failed load and keeps the user. Returns false if the load is out of date.
+         */
+        fun fail(request: Int): Boolean {
+            if (request <= settled) return false
+            // settled stays as it is, so an older load that is still under way can succeed.
+            lastFailed = maxOf(lastFailed, request)
+            return true
+        }
+
+        /**
+         * Ends the session: the user is dropped and all loads issued so far become out of date.
+         */
+        fun reset() {
+            settled = lastIssued
+            user = null
+        }
+    }
 }
